The buy-page test only ever opens the xingce course. The route carries the course as its first segment, and the request is expected to carry it as tiku_prefix. One course cannot show that the prefix really follows the route instead of being fixed somewhere. The only answer the test uses also has two sets, so a page with a single content set is never checked.

I want a second case that opens another course with a one-set answer. It should confirm that course's prefix, the single tab and that page's price range. The existing two-set check should stay exactly as strict as it is.

The present test answers the content_sets endpoint with two sets, Basic and Plus. It initialises Router, builds a plain Activity and opens "/xingce/vip_lecture/buy" from it. It then builds VIPLectureBuyActivity from the next started intent. Next it polls the main looper up to 150 times at 20 ms until the tab layout has a tab, and drains ten more rounds so the first page can bind. Finally it checks four things. The recorded query starts with "tiku_prefix=xingce". The tab layout is visible. There are two tabs, and the second reads "Plus". The first page's price TextView reads "99-199".

The gap is in what this proves about the prefix. The class comment describes the route as /{tiCourse}/vip_lecture/buy, so the course segment is meant to be variable. With only one course exercised, a buy page that always sent "xingce", or a route table with only that course wired, would pass unchanged. A second course with a different segment is the smallest way to show that the segment really travels into the query. The answer also always has two sets, so the case of a lone tab is never seen.

To add a second case without copying thirteen lines of routing and polling, I move that setup into a private helper, openBuyPage, that takes the course segment. It builds the route as "/" + course + "/vip_lecture/buy" and returns the built activity. It keeps the same waiting: up to 150 polls at 20 ms while getTabCount() is 0, then ten fixed drains. The comment about the polling moves onto the helper's javadoc, so it still describes the loops it sits beside. The first test then calls openBuyPage("xingce"). The comment saying the xingce segment should reach the request as tiku_prefix=xingce stays just above that call.

I also pull the lookup of the first page's price into firstPagePrice. It takes viewPager.getChildAt(0), finds R.id.price and returns its text as a String. The first test keeps asserting exactly "99-199" through that helper, so no check is loosened. The comment about joining floor and top with a hyphen stays where the assertion is. TextView is still imported and still used, now inside the helper.

The new test answers content_sets with one set: Basic, floorPrice 49, topPrice 149. It opens the course "gwy". It asserts that the first recorded query starts with "tiku_prefix=gwy", that the tab layout is visible, that there is exactly one tab and that it reads "Basic". It also asserts that the first page's price is "49-149". That last value follows the same hyphen rule the existing comment states for 99 and 199. I keep floor and top different on purpose. The file's comment says Plus has equal floor and top (299), but nothing here says how a page renders that case, so I do not guess it.

As for example values under the present lines: the only input gives the query "tiku_prefix=xingce…", two tabs, "Plus" at index 1 and "99-199" on the first page. Nothing covers a second course at all. Under the new lines that first case gives exactly the same values and assertions. The added case gives a query beginning "tiku_prefix=gwy", a tab count of 1, "Basic" at index 0 and "49-149" on the first page.

I considered parameterising the single test over courses with a runner such as JUnit's Parameterized. That clashes with the RobolectricTestRunner already named in @RunWith. It would also force both courses through the same two-set answer, which would miss the single-set page. Two plain test methods sharing a helper stay in the file's style and keep each case readable.

There are a few edge cases. Each test gets its own ApiStandIn from setUp, and tearDown stops it. So api.requests(SETS).get(0) in the new test sees only that test's request and not a leftover from the xingce case. Router.getInstance().init runs inside the helper on every call. That matches what the single test did before, and Robolectric gives each test a fresh application. A startsWith check on "tiku_prefix=gwy" would also accept a longer value that begins with gwy. That is the same strictness the xingce assertion already has, and I keep the two consistent rather than invent a stricter parse of the query.

Besides the test body, the header comment needs to change. It says the endpoint is answered with two sets and that the xingce route is opened, which would no longer describe the whole file. I reword it to cover both cases and to say that the waiting now happens in the shared helper. The class javadoc about one tab per content set, each page showing its set's price range, stays true for both tests and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP lecture buy page end to end. The content_sets endpoint is answered with two sets
- * and the buy route for the xingce course is opened through Router. The test then waits for the
- * tab layout to fill before it reads the request query, the tabs and the first page's price. A new
- * ApiStandIn is started for each test and stopped after it.
+ * for the xingce course and with a single set for the gwy course. Each buy route is opened through
+ * Router by a shared helper, which waits for the tab layout to fill. Each test then reads the
+ * request query, the tabs and the first page's price. A new ApiStandIn is started for each test
+ * and stopped after it.
  */
 package com.vallenix.android.module.vip_lecture.buy;
 
@@ -56,15 +57,48 @@
                 + "{\"saleTitle\":\"Basic\",\"floorPrice\":99,\"topPrice\":199},"
                 + "{\"saleTitle\":\"Plus\",\"floorPrice\":299,\"topPrice\":299}]}}");
 
+        // The xingce course segment of the route is expected to reach the request as
+        // tiku_prefix=xingce.
+        VIPLectureBuyActivity activity = openBuyPage("xingce");
+
+        String query = api.requests(SETS).get(0).query;
+        assertTrue(query, query.startsWith("tiku_prefix=xingce"));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("Plus", activity.tabLayout.getTabAt(1).getText().toString());
+        // The first page joins the floor and top price with a hyphen, so 99 and 199 give 99-199.
+        assertEquals("99-199", firstPagePrice(activity));
+    }
+
+    @Test
+    public void anotherCourseSendsItsOwnPrefixAndShowsItsSingleSet() throws Exception {
+        // A single set under the gwy course, spanning 49 to 149.
+        api.answer(SETS, "{\"code\":1,\"data\":{\"contentSets\":["
+                + "{\"saleTitle\":\"Basic\",\"floorPrice\":49,\"topPrice\":149}]}}");
+
+        // The gwy course segment of the route is expected to reach the request as tiku_prefix=gwy.
+        VIPLectureBuyActivity activity = openBuyPage("gwy");
+
+        String query = api.requests(SETS).get(0).query;
+        assertTrue(query, query.startsWith("tiku_prefix=gwy"));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals("Basic", activity.tabLayout.getTabAt(0).getText().toString());
+        // The same hyphen join applies, so 49 and 149 give 49-149.
+        assertEquals("49-149", firstPagePrice(activity));
+    }
+
+    /**
+     * Opens the buy route of the given course through Router and builds the buy page from the
+     * started intent. Polls up to 150 times at 20 ms for the first tab. It then drains ten more
+     * rounds so the first page can bind its price.
+     */
+    private VIPLectureBuyActivity openBuyPage(String course) throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The xingce course segment of the route is expected to reach the request as
-        // tiku_prefix=xingce.
-        Router.getInstance().open(from, "/xingce/vip_lecture/buy");
+        Router.getInstance().open(from, "/" + course + "/vip_lecture/buy");
         Intent intent = shadowOf(from).getNextStartedActivity();
         VIPLectureBuyActivity activity = Robolectric.buildActivity(VIPLectureBuyActivity.class, intent).setup().get();
-        // Polls up to 150 times at 20 ms for the first tab. It then drains ten more rounds so the
-        // first page can bind its price.
         for (int i = 0; i < 150 && activity.tabLayout.getTabCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +107,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
 
-        String query = api.requests(SETS).get(0).query;
-        assertTrue(query, query.startsWith("tiku_prefix=xingce"));
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("Plus", activity.tabLayout.getTabAt(1).getText().toString());
-        // The first page joins the floor and top price with a hyphen, so 99 and 199 give 99-199.
+    private static String firstPagePrice(VIPLectureBuyActivity activity) {
         TextView price = activity.viewPager.getChildAt(0).findViewById(R.id.price);
-        assertEquals("99-199", price.getText().toString());
+        return price.getText().toString();
     }
 }
